The status edit screen has one field, yet its key "status" is spelled out as a literal in three places. Label and prefill lookups each use a switch with one case and a copy of the same "not supported" throw. The value read-back casts to a looser view type than the form creates. A reader has to check three spots to confirm they agree. I want the key stated once, the unsupported-key rule stated once, and the read-back cast to match the field's real type. Labels, values and error messages must stay exactly as they are.

This fragment edits a single value, the user's status. The key appears as the literal "status" in the `fields` array and again as a `case "status"` label in both `getFieldLabel` and `getUserSelected`. Each of those switches has one real branch and a `default` branch that throws `IllegalArgumentException` with the message built from "field %s is not supported". The two throw statements are identical, character for character.

The switch is the awkward part. A switch is the idiom for choosing among several cases. Here it only checks membership in a set of one and then returns a fixed answer. Nothing ties the literal in the array to the literals in the case labels, so a typo in one of them would compile and only fail at runtime with the "not supported" exception. The duplicated throw also means a change to the message has to be made twice.

My fix is to name the key once, as a private constant `FIELD_STATUS`, and build the `fields` array from it. A small private static helper, `checkSupported`, will throw the same exception with the same message for any other key. `getFieldLabel` then calls the helper and returns `getString(R.string.status)`. `getUserSelected` calls the helper and returns `userEdit.status`. Both methods become straight-line code that is clearly about a single field. The rule for other keys lives in one method whose doc comment says what it rejects.

I considered a field enum or a map from key to label and getter. Both are heavier than this fragment needs, and the base class works with plain String keys through `getFields`. Keeping String keys with one constant fits the existing contract. Turning each switch into its own inline if-and-throw would only keep the duplication, so I prefer the shared helper.

The helper has to behave like the switch for every input, including odd ones. A switch on a String calls `hashCode` on it, so a null key throws `NullPointerException` before any case is tried. To keep that, I write the test as `!field.equals(FIELD_STATUS)` instead of the null-safe reversed form. A null key still fails with a `NullPointerException`, not an `IllegalArgumentException`. For non-null keys the comparison is the same exact, case-sensitive equality the switch used. The message is still produced by `String.format` with the same pattern.

Two examples. `getFieldLabel("status")` returns the `R.string.status` text now, and it returns the same text afterwards because `checkSupported` passes and the method falls through to the return. `getUserSelected("bio")` today reaches the default branch and throws `IllegalArgumentException` with "field bio is not supported". Afterwards `checkSupported("bio")` throws that same exception with that same text, before `userEdit` is touched. "Status" with a capital S is rejected in both versions.

The third spot is `getUserEditedValue`. It casts the view to `TextView`, while the comment above it explains that the cast holds because `getFieldView` only ever creates `EditText`. Casting to the type the fragment actually builds says what the code relies on and reads the same as `getFieldView`. `EditText` extends `TextView`, and `getFieldView` only creates `EditText`, so every view it builds passes the narrower cast too. `getText().toString()` returns the same string, and an empty field still gives the empty string. Once that cast changes, nothing in the fragment uses `TextView`, so its import goes. I reword the comment so it still states the same guarantee about empty input.

The comment on the `fields` array names `getFieldLabel` and `getUserSelected` as the places that throw for other keys. After the change they throw through `checkSupported`, so I update that comment to say so and keep it true. The one that mentions `userEdit` being read in `getFieldView` is still accurate and stays.

Nothing visible to other code changes. `createInstance`, which `ProfileFragment` calls to open this screen, is untouched. `getFields` still returns an array holding exactly "status". The request in `loadUserEdit` still joins the same keys with a comma, so the server receives the same field list. The base class probably calls `getFieldLabel`, `getFieldView` and `getUserEditedValue` for each entry from `getFields`. Those methods keep their signatures and their results for that key.

A test should cover both the normal path and the rejection path. `getFieldLabel` with `FIELD_STATUS` should return the status string. With an unknown key it should throw `IllegalArgumentException` whose message is exactly "field bio is not supported" for "bio". A null key should still give `NullPointerException`. `getUserEditedValue` should return the typed text from the `EditText` that `getFieldView` produced, including the empty string when nothing was typed.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.welnotec.models.UserEdit;
 import com.welnotec.rest.API.Profile;
@@ -18,11 +17,13 @@
 
 public class ProfileEditStatusFragment extends ProfileEditBaseFragment {
     /**
-     * The only field; getFieldLabel and getUserSelected throw IllegalArgumentException for any
-     * other key.
+     * The only field; getFieldLabel and getUserSelected reject any other key through
+     * checkSupported, which throws IllegalArgumentException.
      */
+    private static final String FIELD_STATUS = "status";
+
     private static final String[] fields = new String[]{
-            "status"
+            FIELD_STATUS
     };
 
     private UserEdit userEdit;
@@ -59,28 +60,30 @@
 
     @Override
     protected String getFieldLabel(String field) {
-        switch (field) {
-            case "status":
-                return getString(R.string.status);
-            default:
-                throw new IllegalArgumentException(String.format("field %s is not supported", field));
-        }
+        checkSupported(field);
+        return getString(R.string.status);
     }
 
     private String getUserSelected(String field) {
-        switch (field) {
-            case "status":
-                return userEdit.status;
-            default:
-                throw new IllegalArgumentException(String.format("field %s is not supported", field));
+        checkSupported(field);
+        return userEdit.status;
+    }
+
+    /**
+     * Throws IllegalArgumentException for any key other than {@link #FIELD_STATUS}; a null key
+     * fails with NullPointerException.
+     */
+    private static void checkSupported(String field) {
+        if (!field.equals(FIELD_STATUS)) {
+            throw new IllegalArgumentException(String.format("field %s is not supported", field));
         }
     }
 
     @Override
     protected Object getUserEditedValue(View view) {
-        // The cast holds because getFieldView only creates EditText views; an empty field gives an
+        // getFieldView only creates EditText views, so the cast holds; an empty field gives an
         // empty string.
-        return ((TextView) view).getText().toString();
+        return ((EditText) view).getText().toString();
     }
 
     @Override
